When a delivery-preference update fails, the screen shows the error message but leaves both toggles of that document in the state the user just chose. The server still holds the old choice, so the screen now disagrees with the stored preference until the user leaves and comes back. The same happens if the request body cannot be built. After a failed update, or one that never goes out, both toggles of the affected document should return to what they showed before the change, without sending another request.

Today every toggle listener follows the same steps once isApiResponse is true. It checks its own flag. If that flag is clear, the partner flipped this toggle, so the listener restores the flag and returns. Otherwise it flips the partner when the partner matches the new state and then calls addDeliveryPreferenceDetail with the document's new electronic and US-mail values. addDeliveryPreferenceDetail builds the JSON, hands it to deliveryPreferenceViewModel.updateDeliveryPreference and shows progress. The answer comes back through updateDeliveryPreferenceSuccess or updateDeliveryPreferenceFailure. Both callbacks only toast and call hideProgress. The comment in the failure callback says plainly that the toggles keep the state the user set.

That is the gap. By the time the failure arrives, the tap has already changed the toggle the user touched and the listener has possibly changed its partner, and nothing records what they were before. The fragment cannot undo the change because it no longer knows the old state. The JSONException path has the same problem: it sends nothing, but the toggles have already moved.

The cheapest way to get the old state back is to capture it where it is still known, inside the listener, before the partner is touched. For the toggle that fired, the old state is simply !isChecked, since a checked-change event means it held the opposite value a moment ago. The partner's old state has to be read before the possible setChecked(!isChecked). Once the partner has been forced to !isChecked, its prior value is lost, because it ends at !isChecked whether or not it was flipped. So each listener reads the partner's isChecked() into a local just before the existing match check, and passes both previous states along with the two toggles to addDeliveryPreferenceDetail.

I considered reloading the whole profile on failure by calling getProfilePreference again, since that path already fills the toggles through the set* methods while isApiResponse is false. I am not doing that. It costs a second network round trip right after one has just failed, and when offline it shows only the connectivity toast and never calls back. It also rewrites all three documents, not just the one that failed, and it shows the progress bar again. Restoring the two toggles from remembered values is local, immediate, and matches exactly what the screen showed before the user touched it.

The remembered state lives in four new fields: the pending electronic toggle, the pending US-mail toggle, and the two previous checked states. addDeliveryPreferenceDetail stores them at its very start, before the try block. That way the JSONException catch can use them too. It also sets them before updateDeliveryPreference is called, in case the view model ever answers synchronously. Its signature grows by four parameters, but it is private, and the six listeners are its only callers, so nothing outside the fragment is affected.

Restoring the toggles must not trigger the listeners into sending a new request or flipping partners again. The existing isApiResponse gate already does what I need. A listener that sees it false returns before touching any flag or sending anything, which is the same trick the profile load relies on. The new revert method saves isApiResponse, clears it, sets both pending toggles back, and then restores the saved value rather than forcing true. If the user left and came back while the request was out, the new view's isApiResponse may legitimately still be false, waiting for its own profile load. Forcing it to true would open the toggles early. I avoid using the per-toggle response flags for this, because a flag is consumed only when its toggle actually changes. A toggle whose old and new states coincide would leave a flag cleared and swallow the user's next real tap.

The flags themselves are never left cleared by the revert. Within a single user change, a flag is cleared only right before its toggle's setChecked with a different value. That fires the partner listener, which restores the flag at once. So when the failure arrives all six flags are true, and the revert, running with isApiResponse false, does not touch them.

Success clears the pending fields, so a stale record cannot be replayed later. Failure reverts and then clears. The catch block reverts before hideProgress. The comments on the failure callback and the catch describe the old behaviour, so both need rewriting, and the class header gets one sentence about the restore. The success comment stays true: the toggles keep the new state and nothing reloads.

Here is a worked example. Suppose the server reported explanation of benefits with electronically true and usMail false. The user checks the US-mail toggle. Its listener sees isChecked true and reads previousElectronic as true. The electronic toggle matches, so isElectronicExplainResponse is cleared and the electronic toggle is set false; its listener restores the flag and returns. The request carries electronically false and usMail true. If the server rejects it, today the screen stays at electronic off and US mail on, with a toast. With the change, the revert sets the electronic toggle back to true and US mail back to false while isApiResponse is false, so neither listener reacts. The screen then shows what the server still holds.

A second example covers the state the set* methods allow: both toggles checked because the server sent both flags true. The user unchecks the electronic toggle. isChecked is false, and previousUsMail is true. The partner is true, which does not equal false, so nothing is flipped. The request carries electronically false and usMail true. On failure, the revert puts electronic back to true and leaves US mail true. That reproduces the both-checked state exactly, which a rule like "invert what the user did" would get wrong for the partner.

Only one change is remembered at a time. showProgress calls Utilities.disableView on the activity, which probably blocks further taps until hideProgress, so a second change should not start while the first is outstanding. If one did, the record would describe the latest change and the earlier failure would restore that document instead. That is no worse than today, and I accept it rather than building a queue the disabled view should make unnecessary.

If the view is destroyed while a request is out, the pending fields point at the old view's toggles, and setting them is harmless. The existing callbacks already touch mProgressBar in the same situation, so I am not adding a new lifetime problem. The revert method returns early when nothing is pending, which covers a failure callback arriving after a success has already cleared the record.

The analytics bundle and the sendevent call are untouched, and so is the request body: same keys, same values, same single-document array. The server sees exactly what it sees now. The only observable difference is on the screen after a failure or a JSON error.

A test should drive a change through each of the six listeners with a failing view model. It should assert that both toggles of that document return to their prior states, that updateDeliveryPreference is called exactly once, and that a following tap sends a request again, which proves no flag was left cleared. It should also check that a success leaves the new state in place, and that a failure arriving after a success changes nothing.

@@ -6,7 +6,8 @@
  * into the toggles and then sets isApiResponse, so that later user changes reach
  * addDeliveryPreferenceDetail. The six flag fields let a listener flip its partner toggle without
  * the partner's listener sending a second request. showProgress and hideProgress bracket each
- * network call.
+ * network call. When an update fails or cannot be built, both toggles of that document return to
+ * the states they held before the user's change.
  */
 package com.galveto.android.optima.view.fragment;
 
@@ -106,6 +107,15 @@
     boolean isUsSummaryResponse=true;
     boolean isElectronicDocResponse=true;
     boolean isUsDocResponse=true;
+    /**
+     * The pair of toggles whose change is waiting for the server, with the checked states they held
+     * before that change. updateDeliveryPreferenceFailure puts these states back; a success or a
+     * revert clears the pair.
+     */
+    ToggleButton pendingElectronicToggle;
+    ToggleButton pendingUsMailToggle;
+    boolean previousElectronicChecked;
+    boolean previousUsMailChecked;
 
     public DocumentDeliveryPreferenceFragment() {
         // Required empty public constructor
@@ -143,6 +153,9 @@
                 return;
             }
             bundle.putBoolean("EOB",!isChecked);
+            // The partner's state is read before it may be flipped, so that a failed update can put
+            // both toggles back. This toggle itself held !isChecked before the change.
+            boolean previousUsMail = explainationBenifitUs.isChecked();
             // The two toggles of a document are exclusive. The partner is flipped only when it
             // matches this toggle, with its flag cleared so that its listener drops the flip.
             if(explainationBenifitUs.isChecked()==isChecked) {
@@ -150,7 +163,8 @@
                 explainationBenifitUs.setChecked(!isChecked);
             }
             // Each change sends one request with the document's new state.
-            addDeliveryPreferenceDetail(textExplainationElectronc.getText().toString(), isChecked, !isChecked);
+            addDeliveryPreferenceDetail(textExplainationElectronc.getText().toString(), isChecked, !isChecked,
+                    explainationBenefits, explainationBenifitUs, !isChecked, previousUsMail);
         });
 
         // Mirrors the electronic listener with the roles swapped: the request gets electronically
@@ -163,11 +177,13 @@
                 isUsExplainResponse=true;
                 return;
             }
+            boolean previousElectronic = explainationBenefits.isChecked();
             if(explainationBenefits.isChecked()==isChecked) {
                 isElectronicExplainResponse=false;
                 explainationBenefits.setChecked(!isChecked);
             }
-            addDeliveryPreferenceDetail(textExpainationUs.getText().toString(), !isChecked, isChecked);
+            addDeliveryPreferenceDetail(textExpainationUs.getText().toString(), !isChecked, isChecked,
+                    explainationBenefits, explainationBenifitUs, previousElectronic, !isChecked);
         });
         // Same pattern for the summary document, writing its key into the shared bundle.
         summaryBenifits.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -179,11 +195,13 @@
                 return;
             }
             bundle.putBoolean("summaryOfBenefits&Coverage",!isChecked);
+            boolean previousUsMail = summaryUs.isChecked();
             if(summaryUs.isChecked()==isChecked) {
                 isUsSummaryResponse=false;
                 summaryUs.setChecked(!isChecked);
             }
-            addDeliveryPreferenceDetail(textSummaryElectronic.getText().toString(), isChecked, !isChecked);
+            addDeliveryPreferenceDetail(textSummaryElectronic.getText().toString(), isChecked, !isChecked,
+                    summaryBenifits, summaryUs, !isChecked, previousUsMail);
         });
 
         // US-mail side of the summary document, mirrored in the same way as the explanation pair.
@@ -195,11 +213,13 @@
                 isUsSummaryResponse=true;
                 return;
             }
+            boolean previousElectronic = summaryBenifits.isChecked();
             if(summaryBenifits.isChecked()==isChecked) {
                 isElectronicSummaryResponse=false;
                 summaryBenifits.setChecked(!isChecked);
             }
-            addDeliveryPreferenceDetail(textSummaryUs.getText().toString(), !isChecked, isChecked);
+            addDeliveryPreferenceDetail(textSummaryUs.getText().toString(), !isChecked, isChecked,
+                    summaryBenifits, summaryUs, previousElectronic, !isChecked);
         });
         // Same pattern for the other-documents pair, on the electronic side.
         otherDocuments.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -211,11 +231,13 @@
                 return;
             }
             bundle.putBoolean("otherDocuments",!isChecked);
+            boolean previousUsMail = otherDocuUs.isChecked();
             if(otherDocuUs.isChecked()==isChecked) {
                 isUsDocResponse=false;
                 otherDocuUs.setChecked(!isChecked);
             }
-            addDeliveryPreferenceDetail(textOtherDocElectronic.getText().toString(), isChecked, !isChecked);
+            addDeliveryPreferenceDetail(textOtherDocElectronic.getText().toString(), isChecked, !isChecked,
+                    otherDocuments, otherDocuUs, !isChecked, previousUsMail);
         });
 
         // US-mail side of the other-documents pair.
@@ -227,11 +249,13 @@
                 isUsDocResponse=true;
                 return;
             }
+            boolean previousElectronic = otherDocuments.isChecked();
             if(otherDocuments.isChecked()==isChecked) {
                 isElectronicDocResponse=false;
                 otherDocuments.setChecked(!isChecked);
             }
-            addDeliveryPreferenceDetail(textOtherDocUs.getText().toString(), !isChecked, isChecked);
+            addDeliveryPreferenceDetail(textOtherDocUs.getText().toString(), !isChecked, isChecked,
+                    otherDocuments, otherDocuUs, previousElectronic, !isChecked);
         });
 
         // Passes the shared bundle with the notificationPreference event once per view creation.
@@ -266,9 +290,16 @@
     }
 
     /**
-     * Update the profile changes
-     */
-    private void addDeliveryPreferenceDetail(String textView, boolean isElectronic, boolean isUSmail) {
+     * Update the profile changes. The document's two toggles and the states they held before the
+     * change are kept until the server answers, so that a failure can restore them.
+     */
+    private void addDeliveryPreferenceDetail(String textView, boolean isElectronic, boolean isUSmail,
+                                             ToggleButton electronicToggle, ToggleButton usMailToggle,
+                                             boolean wasElectronic, boolean wasUSmail) {
+        pendingElectronicToggle = electronicToggle;
+        pendingUsMailToggle = usMailToggle;
+        previousElectronicChecked = wasElectronic;
+        previousUsMailChecked = wasUSmail;
         final String MAIL_HOST = "application/json; charset=utf-8";
         MediaType MEDIA_TYPE = MediaType.parse(MAIL_HOST);
         try {
@@ -298,7 +329,9 @@
             // updateDeliveryPreferenceFailure calls hideProgress.
             showProgress();
         } catch (JSONException e) {
-          // A JSON error sends nothing, and hideProgress undoes any earlier showProgress.
+          // A JSON error sends nothing, so the toggles go back to their earlier states, and
+          // hideProgress undoes any earlier showProgress.
+          revertPendingDeliveryPreference();
           hideProgress();
         }
     }
@@ -306,15 +339,43 @@
     @Override
     public void updateDeliveryPreferenceSuccess(ResponseBody response) {
         // The toggles keep the user's new state, and no reload from the server follows.
+        clearPendingDeliveryPreference();
         Utilities.showToast(getContext(),"Success");
         hideProgress();
     }
 
     @Override
     public void updateDeliveryPreferenceFailure(String message) {
-        // Only the message is shown; the toggles keep the state the user set.
+        // The server kept the old choice, so both toggles of the document return to the states
+        // they held before the user's change, and the message is shown.
+        revertPendingDeliveryPreference();
         Utilities.showToast(getContext(), message);
         hideProgress();
+    }
+
+    /**
+     * Puts the pending pair of toggles back to the states they held before the user's change.
+     * isApiResponse is cleared meanwhile, so the listeners neither send a request nor touch their
+     * flags, and its earlier value is restored afterwards.
+     */
+    private void revertPendingDeliveryPreference() {
+        if (pendingElectronicToggle == null || pendingUsMailToggle == null) {
+            return;
+        }
+        boolean wasApiResponse = isApiResponse;
+        isApiResponse = false;
+        pendingElectronicToggle.setChecked(previousElectronicChecked);
+        pendingUsMailToggle.setChecked(previousUsMailChecked);
+        isApiResponse = wasApiResponse;
+        clearPendingDeliveryPreference();
+    }
+
+    /**
+     * Forgets the pending pair once the server has answered.
+     */
+    private void clearPendingDeliveryPreference() {
+        pendingElectronicToggle = null;
+        pendingUsMailToggle = null;
     }
 
     @Override
